The shared list adapter can only replace all rows or append a batch. Deleting one fence, dropping a handled alarm, updating one device row or reordering a log forces callers to rebuild and resend the whole list. The alternative is reaching into the list returned by getList() and remembering to refresh the view themselves. I want the base adapter to support single-row edits: append, insert, replace, remove, clear, reorder, and find a row's position. Each edit should refresh the list on its own. setData and addData must keep working exactly as they do today.

The base adapter keeps its rows in mDatas and exposes only two ways to change them. setData swaps in a fresh ArrayList copied from the argument, with null meaning no rows. addData appends a batch. Both end with notifyDataSetChanged(). Anything finer-grained has to go around the class. A caller either rebuilds a full list and hands it to setData, or takes getList(), mutates the live ArrayList, and calls notifyDataSetChanged() on the adapter itself. The second route is easy to get half right. Forgetting the notify leaves a ListView whose getCount() disagrees with what it last drew, and the framework complains loudly about that.

The rows these adapters show are often edited one at a time. The subclasses hold fences, alarm tones, alarm types, command logs, device flux rows and photo entries. A single-row API in the base serves all of them at once. It also keeps the invariant "every change to mDatas is followed by a refresh" inside the class that owns mDatas.

I am adding these operations as methods:
- addItem appends one row.
- insertItem puts one row at a position, from 0 to getCount().
- updateItem replaces the row at a position.
- removeItem(int) removes a row by position and returns it.
- removeItem(T) removes the first equal row and reports whether there was one.
- clear empties the list.
- sort reorders the rows by a comparator.
- getPosition finds a row's index, or -1, the way ArrayAdapter does, so a caller holding an entity can turn it into an index for updateItem.

Each method that changes the rows calls notifyDataSetChanged(). The exception is removeItem(T) when nothing matched: there is nothing to redraw, so it returns false and leaves the list alone. For sorting, Collections.sort on the ArrayList is stable, so rows that compare equal keep their current order. For a log sorted by time, that matters more than it looks. sort needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

I considered another route the code itself suggests. Callers already mutate getList(), so I could simply document that they must notify afterwards. That leaves the fragile two-step in every caller, so I prefer real methods.

I also considered making every edit copy the list, as setData does. That would cost a full copy per removal for no gain. The edits work in place on mDatas, and this has one consequence worth writing down. A list obtained earlier from getList() sees these edits, while after setData it is a stale, detached list. One caller serialises getList() into a Bundle and another casts it to ArrayList for an Intent. Both keep working, because mDatas stays an ArrayList, and neither is affected unless it starts editing rows after handing the list over. I am putting a comment on getList that states this live-versus-swapped behaviour, since the method has none today.

Bounds behave as List does. insertItem accepts 0 through getCount(). updateItem and removeItem(int) accept 0 through getCount() - 1. Outside that, ArrayList throws IndexOutOfBoundsException before notifyDataSetChanged() runs, so a bad index cannot leave a half-notified adapter.

The indexes are those of mDatas. In a ListView with header views, the position passed to click listeners is offset by the header count. Callers in such screens still have to subtract it. That is true of getItem today as well, so nothing new is introduced.

Take rows [A, B, C] as an example. Today, removing the middle row means either setData with a rebuilt [A, C] (a full copy) or getList().remove(1) followed by a manual notify. With the new lines, removeItem(1) leaves [A, C], returns B, and the list redraws. insertItem(0, D) on [A, C] gives [D, A, C]. removeItem(B) then returns false and triggers no refresh, because B is no longer present.

A second example covers sort. Rows [t3, t1, t2] with a comparator on time give [t1, t2, t3] and one refresh. Two rows both stamped t1 stay in the order they had.

There are two overloading details to note. When T is Integer, a call like removeItem(2) picks the int overload, because Java resolves without boxing first. Removing by value then needs an explicit Integer argument, which is the same rule java.util.List follows. The other detail is existing subclasses. MediaPhotographAdapter overrides addData(List) and MediaPhotographItemAdapter overrides setData(List), and neither is touched because those signatures are unchanged. It still has to be checked that no subclass already declares, say, removeItem(int) or clear() with a different return type or narrower access, since that would stop compiling. The names are chosen to make that unlikely, and the void returns on most of them keep a same-named subclass method a plain override.

A test should pin down several things. Each mutating call changes getCount() as expected, and exactly one data-set-changed notification is delivered per call; an observer registered on the adapter can count them. removeItem(T) on an absent row delivers none and returns false. sort keeps equal rows in order. Out-of-range indexes throw without notifying. A list taken from getList() reflects in-place edits but not a later setData.

@@ -10,12 +10,16 @@
 import com.fennovel.app.common.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base of the list adapters: holds the rows in mDatas and recycles row views through a view
  * holder kept as the row's tag. Subclasses inflate a row (createItemView), find its views
- * (createAndBindViewHolder) and fill them (bindDataToView).
+ * (createAndBindViewHolder) and fill them (bindDataToView). Rows can be replaced or appended
+ * as a whole (setData, addData) or edited one at a time (addItem, insertItem, updateItem,
+ * removeItem, clear, sort); every change that alters the rows refreshes the list.
  */
 public abstract class BaseViewHolderAdapter<T, VH> extends BaseAdapter {
 
@@ -47,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the rows by the comparator; rows that compare equal keep their order.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mDatas, comparator);
+        notifyDataSetChanged();
+    }
+
     public void addData(List<T> list) {
         if (list != null) {
             mDatas.addAll(list);
@@ -54,8 +66,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row at the end.
+     */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position (0 to getCount()), moving the rows from there on down.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows shown. The row edits below change this same list; setData swaps in a new one,
+     * so a list taken before setData no longer follows the adapter.
+     */
     public List<T> getList() {
         return mDatas;
+    }
+
+    /**
+     * Replaces the row at position, for a row whose content has changed.
+     */
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; returns false, and leaves the list as it is,
+     * when there is none.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mDatas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +132,13 @@
     @Override
     public T getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Position of the first row equal to item, or -1 when there is none.
+     */
+    public int getPosition(T item) {
+        return mDatas.indexOf(item);
     }
 
     @Override
